In the multi-city form, picking a new arrival for a leg also moves the next leg's departure, but swapping a leg's cities or removing a leg does not. The next leg then departs from a city the traveller never reaches, and swapping one leg of an out-and-back trip leaves two identical legs.

Swapping or removing a leg should keep the following departure connected if it was connected before or is still blank. It must never give a leg the same city at both ends. Swapping either leg of a two-leg round trip should reverse the whole trip. Departures the user set apart stay as they are after a swap or removal, and picking cities works as today.

The form treats consecutive legs as a chain in only some of the places where the chain can break. In onSelectCityResult, choosing an arrival writes the same city into the departure of the next row and re-checks that row's date. Two other user actions also change which arrival stands in front of a row, namely onCitySwapComplete and removeTripView, and neither of them looks at the neighbouring row.

The swap is the easier case to see. With A to B followed by B to C, swapping the first leg today exchanges its two cities, re-checks its own date and stops. The form then reads B to A, B to C, so the traveller lands in A and departs from B. Had the user picked A as the arrival through the city picker, the second leg would have become A to C. The same change to an arrival should not give two different forms.

Removal has the same gap. With A to B, B to C, C to A, removing the middle leg only takes the row out of the list and then refreshes the class, the add control and the row state. What remains is A to B, C to A. The third leg departed from C only because the removed leg arrived there. Linking it to the arrival now in front of it gives A to B, B to A, which is a real round trip and which isActualRoundTrip recognises.

I do not want to copy the picker's unconditional overwrite into these two actions. The picker replaces the next departure whatever it was, and that behaviour should stay, because the task leaves city picking alone. A swap or a removal says nothing about the next leg, however, so it should not discard a departure that the user chose deliberately. With A to B followed by X to C, swapping the first leg should give B to A, X to C, exactly as it does now.

The rule therefore needs the arrival that was there before the change. The next departure follows when it is blank or when isSameCity matches it with that old arrival, and otherwise it stays. I use isSameCity rather than comparing the objects, because a leg can probably hold an airport while its neighbour holds the city that the airport belongs to. This is also the comparison the file probably already relies on to recognise a round trip.

Two results would make the form worse, so the link has to refuse them. If the row in front has no arrival after the change, writing that blank into the next departure would erase a usable city, so the next row is left alone. If the next leg already arrives in the new city, linking would produce a leg from A to A. The header says verifySearchData checks the legs before a search, and it would probably reject such a leg, so leaving the existing departure is better.

The second refusal on its own would handle a plain round trip badly. With A to B, B to A, swapping the first leg gives B to A, B to A today, and the link would refuse to touch the second leg because it already arrives in A. Two identical legs are never what the user wants. When isActualRoundTrip is true and the swapped row is in the list, I swap both rows, which gives B to A, A to B. Swapping the second leg gives the same result, since reversing either direction of a return journey means reversing the journey.

I considered carrying the round-trip treatment into longer lists, so that a leg followed by its own return would flip both and then ripple into the third. For A to B, B to A, A to C, that would rewrite three rows after one tap. I prefer to leave the later legs as they are in that case. The task limits whole-trip reversal to two legs, and the link only ever changes the single departure directly behind the affected arrival.

Because one link changes a departure and never an arrival, nothing further down the list has to be visited. The leg in front of a swapped leg also stays untouched, which matches the picker: choosing a departure there does not rewrite the previous arrival.

Every departure change must be followed by the date check, because a new departure city can mean another time zone. Today the picker spells this pair of assignments out twice and the swap has a third version. I put the pair in one helper, updateDepCity, and let the picker, the swap and the link all use it. A linked leg can therefore lose its date when verifyDateAfterCityChange rejects it for the new city, just as a leg can after an arrival is picked today. When both legs of a round trip are swapped, each date stays on its own row and is checked against that row's new departure.

Order matters in removeTripView. The link has to run before verifyClassInfo, because the class depends on whether the remaining cities are international. Suppose A, B and D are domestic, C is international, and the legs are A to B, B to C, C to D. Today the remaining rows after removing the middle leg still contain C. With the link they become A to B, B to D, so the class check has to see B. A swap needs no such call, since the link only copies in a city that the swapped leg already holds.

The index needs care in both places. In the removal I read the position before taking the row out, and afterwards the same position holds the leg that followed, if there is one. Removing the first row needs no link because nothing stands in front of it, and removing the last row finds no next leg. In the swap, a row that is not in the list gives -1, and adding one to that would wrongly select the first row. I therefore check the index first, and such a row is only swapped itself, as now.

No public signature changes, so the activity and the fragment that call initData and onSaveMTStore keep compiling as they are. The neighbouring row changes through its own depCity and depDate LiveData, which the row view probably observes already, since an arrival pick updates the sibling the same way. It still has to be checked that the swap animation copes with the other row of a round trip changing at the same moment.

Tests should pin the city sequences: the chained swap, a swap with a next departure set apart, a swap of either leg of a round trip, and the middle-leg removal that leaves a round trip. They should also cover a blank next departure being filled, a blank new arrival erasing nothing, and the removal of the middle of A to B, B to C, C to B, which must keep C to B. One more case should check the class after the removal that drops the only international city, and another should confirm that an arrival pick still overwrites the next departure.

@@ -6,7 +6,8 @@
  * onClickSelectDate, which remember the edited leg in mCurrentTripData; the matching result method
  * writes into that leg and clears the reference. City changes re-run verifyClassInfo so the class
  * fits domestic or international routes, and any user edit sets mUserManuallySelected, which stops
- * the observeOR methods from copying main-page values. Before a search, verifySearchData checks
+ * the observeOR methods from copying main-page values. Swapping or removing a leg links the next
+ * leg's departure to the arrival now before it. Before a search, verifySearchData checks
  * the legs and buildSearchParamsHolder turns them into a round-trip or multi-trip search;
  * onSaveMTStore persists the legs and the class.
  */
@@ -166,7 +167,8 @@
 
     /**
      * True only for exactly two legs where the second reverses the first, such as A to B then B to
-     * A, which makes buildSearchParamsHolder send a round-trip search.
+     * A, which makes buildSearchParamsHolder send a round-trip search and onCitySwapComplete
+     * reverse both legs.
      */
     private fun isActualRoundTrip(): Boolean {
         var roundTrip = false
@@ -216,12 +218,18 @@
     }
 
     /**
-     * The list is changed in place without reassigning mTripDataList, so class, add-control and
-     * per-row updates that follow carry the change to the view.
+     * The list is changed in place without reassigning mTripDataList, so city, class, add-control
+     * and per-row updates that follow carry the change to the view.
      */
     private fun removeTripView(tripData: FlightTripData) {
         mTripDataList.value?.let {
+            val removedIndex = it.indexOf(tripData)
             it.remove(tripData)
+            // After the removal removedIndex points at the leg that followed, if any. Linking runs
+            // before verifyClassInfo, because it can replace the last international city.
+            if (removedIndex > 0) {
+                linkNextDepCity(it[removedIndex - 1], it.getOrNull(removedIndex), tripData.retCity.value)
+            }
             verifyClassInfo()
             setIsShowAddView()
             resetTripChildView()
@@ -367,6 +375,47 @@
         }
 
         return depData
+    }
+
+    /**
+     * 更新出发地，并重新验证出发日期
+     */
+    private fun updateDepCity(tripData: FlightTripData, depCity: FlightCity?) {
+        tripData.depCity.value = depCity
+        tripData.depDate.value = verifyDateAfterCityChange(depCity, tripData.depDate.value)
+    }
+
+    /**
+     * 交换单个行程的出发地与目的地
+     */
+    private fun swapCities(tripData: FlightTripData) {
+        val oldDepCity = tripData.depCity.value
+        updateDepCity(tripData, tripData.retCity.value)
+        tripData.retCity.value = oldDepCity
+    }
+
+    /**
+     * Moves the departure of nextTrip to the arrival of previousTrip, provided it is blank or
+     * still matches oldRetCity, the arrival that stood before nextTrip until now. For example, B
+     * to C becomes A to C when the arrival before it changes from B to A.
+     */
+    private fun linkNextDepCity(previousTrip: FlightTripData, nextTrip: FlightTripData?, oldRetCity: FlightCity?) {
+        nextTrip ?: return
+        // A blank arrival must not erase the next departure.
+        val newRetCity = previousTrip.retCity.value ?: return
+
+        // 用户单独选择的出发地保持不变
+        val nextDepCity = nextTrip.depCity.value
+        if (nextDepCity != null && !isSameCity(nextDepCity, oldRetCity)) {
+            return
+        }
+
+        // 避免下一程的出发地与目的地相同
+        if (isSameCity(newRetCity, nextTrip.retCity.value)) {
+            return
+        }
+
+        updateDepCity(nextTrip, newRetCity)
     }
 
     /**
@@ -577,14 +626,23 @@
      * 交换出发地目的地完成
      */
     fun onCitySwapComplete(tripData: FlightTripData?) {
-        // Swapping marks the form as user-edited and re-checks the date against the new departure
-        // city's zone, which may clear it.
+        // Swapping marks the form as user-edited and re-checks the date of every leg whose
+        // departure changes against the new city's zone, which may clear it.
         if (tripData != null) {
             mUserManuallySelected = true
-            val depCity = tripData.depCity.value
-            tripData.depCity.value = tripData.retCity.value
-            tripData.retCity.value = depCity
-            tripData.depDate.value = verifyDateAfterCityChange(tripData.depCity.value, tripData.depDate.value)
+            val tripList = mTripDataList.value
+            val index = tripList?.indexOf(tripData) ?: -1
+            if (index >= 0 && isActualRoundTrip()) {
+                // 往返行程的两程一起交换，保持往返关系
+                tripList?.forEach { swapCities(it) }
+            } else {
+                val oldRetCity = tripData.retCity.value
+                swapCities(tripData)
+                // A row outside the list has no next leg to link.
+                if (index >= 0) {
+                    linkNextDepCity(tripData, tripList?.getOrNull(index + 1), oldRetCity)
+                }
+            }
         }
     }
 
@@ -681,17 +739,16 @@
             if (isDepart) {
                 // A new departure can shift the leg's time zone, so its date is re-checked and may
                 // become null.
-                currentTrip.depCity.value = selectCity
-                currentTrip.depDate.value = verifyDateAfterCityChange(selectCity, currentTrip.depDate.value)
+                updateDepCity(currentTrip, selectCity)
                 FlightUBTUtil.sendInputEvent("sCity", selectCity?.title ?: "")
             } else {
                 currentTrip.retCity.value = selectCity
                 // 以目的地刷新下一个Trip的出发地
-                val index = mTripDataList.value?.indexOf(currentTrip) ?: -1
-                if (index >= 0 && index + 1 < (mTripDataList.value?.size ?: 0)) {
-                    val sibling = mTripDataList.value?.get(index + 1)
-                    sibling?.depCity?.value = selectCity
-                    sibling?.depDate?.value = verifyDateAfterCityChange(selectCity, sibling?.depDate?.value)
+                val tripList = mTripDataList.value
+                val index = tripList?.indexOf(currentTrip) ?: -1
+                if (index >= 0) {
+                    // An explicit pick always overwrites the next departure.
+                    tripList?.getOrNull(index + 1)?.let { updateDepCity(it, selectCity) }
                 }
 
                 FlightUBTUtil.sendInputEvent("eCity", selectCity?.title ?: "")
